Every job test waits for the app's network answers through one shared helper, and that helper only waits a fixed stretch: a little under a second of real time while it runs three seconds of the main looper's clock. An answer that takes longer than that, such as a photo upload or a request that the first answer starts, lands after the test has already checked the screen. The test then fails or passes for the wrong reason. Waiting should last until the app has gone quiet, with a firm upper bound. It should never be shorter than it is today.

Today `settle()` is a plain loop of 30 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 30 ms on the test thread. Nothing in the loop looks at whether the app is still waiting for anything. The only thing that gives OkHttp time to answer is the sum of those sleeps plus the cost of idling, which is a little under a second of wall-clock time. When a call runs longer than that, its callback is posted to the main looper after `settle()` has returned. The test then reads a screen that has not received its data yet.

This helper sits under almost every test. `launch` and `launchAndRecreate` call it after starting an activity, and `click` calls it after every click. Tests also call `AppTestSupport.settle()` directly. Slow answers are therefore not a corner case. Any screen that chains requests, where the answer to one starts the next, or that uploads a photo from the cache folder through the upload helper, can outrun the fixed budget. Today's only remedy is to call `settle()` twice in a row and hope, which hides the real dependency.

The fix I want is to keep the loop but end it based on the app's state rather than a count. A round counts as quiet when two things hold after the sleep: no OkHttp call is still running, and the main looper has no message that is due now. The loop returns once it has seen a few quiet rounds in a row. It keeps going while either condition fails, up to a hard ceiling so that a hung request cannot stall the suite.

I keep today's 30 rounds as a floor. Some screens probably rely on the three seconds of looper time that `settle()` has always advanced, for example delayed dismissals, countdowns and debounced searches. Cutting that short would change results that have nothing to do with network timing. With the floor in place, a test with no requests at all gets exactly today's behaviour. The quiet count reaches three by the third round, but the loop cannot return before the thirtieth. The check is `round + 1 >= SETTLE_ROUNDS && quiet >= QUIET_ROUNDS`, so with an index starting at 0 the earliest return comes after the thirtieth round, just as now.

Detecting a running call is the delicate part. The app owns its own OkHttp client, which this helper has no handle on. Reaching it by reflection would tie the helper to whatever the app's HTTP layer looks like internally. OkHttp itself, however, names the dispatcher thread after the call while it runs it. The thread name is "OkHttp " followed by the call's redacted URL, and the old name is restored only after the callback has returned. Idle dispatcher threads are named "OkHttp Dispatcher". An HTTP/2 reader thread is named after the host, without a scheme.

I therefore match the prefix "OkHttp http". That catches calls to both https and http URLs and nothing else OkHttp names. The URL is recovered by cutting off "OkHttp ". Enumerating threads through `Thread.getAllStackTraces()` is cheap enough for a few dozen rounds and needs nothing beyond the standard library.

The main-looper half uses the shadow's `isIdle()`, from the same Robolectric shadow the file already takes through `shadowOf(Looper.getMainLooper())`. In paused-looper mode it reports whether anything is due at the current looper time. A repeating countdown that has scheduled its next tick a second ahead therefore does not keep the loop busy forever. A callback that OkHttp posted during the sleep, on the other hand, makes the looper non-idle. That resets the quiet count, and the next round runs the callback. If the callback enqueues a further call, that call's thread gets the URL name and the loop keeps waiting for it.

Requiring three quiet rounds rather than one covers a small race. Between `enqueue` and the dispatcher thread renaming itself, there is a moment where the call exists but no thread carries its name. Three rounds of 30 ms sleep each make it very unlikely that `settle()` returns inside that gap.

The ceiling is 200 rounds, which is 20 seconds of looper time and several seconds of real time. When it is reached, `settle()` simply returns as it does today rather than failing. The app initialises third-party SDKs on login in `loginSeedDoctor`, and any of them might keep a long call open through OkHttp. Turning that into a hard failure would break tests that pass today for reasons unrelated to what they check. A test that cares about an answer still has its own assertions to fail on.

Two examples. First, a screen whose only request answers after 1.2 s of real time. Under the present lines, the 30 rounds end after roughly 0.9 to 1 s, the callback arrives later, and the test inspects an empty list. Under the new lines, the dispatcher thread at round 30 is still named "OkHttp https://api.doctorapp.example/...", so the quiet count is 0 and the loop continues. A few rounds later the thread goes back to "OkHttp Dispatcher" and the posted callback makes the looper busy for one round, during which it runs. Three quiet rounds after that, `settle()` returns with the list filled.

Second, a click that sends nothing. Both old and new lines run 30 rounds and advance the clock by 3 s.

The synchronous `post` used by `loginSeedDoctor` runs on the test thread and never renames it, so it plays no part here and stays as it is. Whatever `BackendServer` runs its listeners on probably uses thread names of its own, which the "OkHttp http" prefix will not match. That is worth checking if its threads ever come from OkHttp's own server classes.

Beyond `settle()` itself, the file needs `ArrayList` and `List` imports and three constants with comments that say what each bound means. The comments on `launch` and `click` should also say what the waiting now covers, since both rely on `settle()`, `launch` for its "lets its first requests finish" promise. `launchAndRecreate` needs no wording change. It settles both before and after `recreate()`, and both waits now cover the slow first requests too, so a recreate no longer races the first launch's answers. No public name or signature changes, and every caller keeps calling `settle()`, `launch`, `launchAndRecreate` and `click` exactly as before.

A test of this helper should pin down three things. A request whose answer is delayed past one second of real time is reflected on screen after a single `settle()`. A chain of two requests, where the second is started from the first's callback, is complete after one `settle()`. And a screen with no requests still advances the main looper's clock by exactly three seconds.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -46,6 +48,15 @@
 public final class AppTestSupport {
     public static final String SEED_MOBILE = "13800000001";
     private static BackendServer backend;
+
+    /** Rounds every settle runs at the least: 3 s of the main looper's clock, as screens with short delays need. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Rounds after which settle stops waiting on calls that still run, so that a hung request cannot stall a test. */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+    /** Rounds in a row without a running call or a due message before the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 3;
+    /** How OkHttp names a dispatcher thread while it runs a call: "OkHttp ", then the call's redacted URL. */
+    private static final String CALL_THREAD_PREFIX = "OkHttp http";
 
     private AppTestSupport() {}
 
@@ -111,16 +122,50 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper while the backend's answers arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper while the backend's answers arrive on OkHttp's threads. It runs at least SETTLE_ROUNDS
+     * rounds, as it always has, then keeps on while a call still runs or an answer still waits on the main looper,
+     * so that a request an answer starts is waited for too. A call that outlives SETTLE_MAX_ROUNDS is left running.
+     */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_MAX_ROUNDS; round++) {
+            settleRound();
+            quiet = busy() ? 0 : quiet + 1;
+            if (round + 1 >= SETTLE_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
             }
         }
+    }
+
+    /** One step of the main looper's clock, then a pause in which OkHttp's threads may answer. */
+    private static void settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether a call still runs, or the main looper holds a message that is due now, such as a call's answer. */
+    private static boolean busy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle() || !callsInFlight().isEmpty();
+    }
+
+    /**
+     * The URLs of the calls OkHttp's dispatcher threads run at this moment. A dispatcher thread carries the call's
+     * URL in its name until the call's callback has returned; idle ones are named "OkHttp Dispatcher".
+     */
+    static List<String> callsInFlight() {
+        List<String> urls = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName();
+            if (name.startsWith(CALL_THREAD_PREFIX)) {
+                urls.add(name.substring("OkHttp ".length()));
+            }
+        }
+        return urls;
     }
 
     /** A small grey JPEG in the app's cache folder, as a camera or the photo picker would leave one. */
@@ -167,7 +212,7 @@
         return null;
     }
 
-    /** Starts an activity as the app would and lets its first requests finish. */
+    /** Starts an activity as the app would and lets its first requests, and those their answers start, finish. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -189,6 +234,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks the view with that id under root and waits, as settle does, for the requests the click starts. */
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
